When the sync reply leaves out the id of an other-subject subtype, or sends it as null, the record reports an id of 0, and nothing tells that apart from a subtype whose id really is 0. Code that stores these records, such as the bulk insert, has no way to notice a record without an id. The record should remember whether an id arrived. Callers should be able to ask that, and to get the id or nothing. The existing int getter must keep returning 0 for a missing id so current callers behave as before. One visible difference: if a record whose id was never received is written back out through Gson, the id key is now left out instead of being written as 0.

The record is a plain Gson target. The id field is declared as a primitive int, and its own comment already admits the problem: an absent or null id deserializes as 0, which cannot be told apart from a real id of 0. The cause is in how Gson fills fields. For a primitive field it never assigns a null value. It simply leaves the field at its Java default, and for an int that default is 0. The information about whether the key was there is lost before any of the accessors run.

The file's job is to carry one subtype row from the sync reply to whatever consumes it. The obvious consumer is the bulk insert, which walks the list of these records. A row with no id is probably a malformed or partial entry from the server, and today it goes into the insert under id 0. If a real row with id 0 also exists, the two may collide, or the bogus row may overwrite the real one. The bulk insert cannot guard against this, because the record gives it nothing to check.

The fix that follows from Gson's behaviour is to store the id boxed, as an Integer. For a non-primitive field Gson does assign null when the key is present with a null value. When the key is missing it leaves the field at its default, which for a reference is also null. So both cases the comment worries about end up as null, and a real 0 stays a real 0. The JSON key, the SerializedName and Expose annotations, and therefore the wire format are untouched.

I considered changing the getter's return type to Integer, but then a missing id would throw a NullPointerException in every caller that assigns the result to an int or passes it where an int is expected, and the bulk insert almost certainly does that. So getExamOtherSubTypeID keeps its int signature and returns 0 when the field is null, which is exactly what it returns today in that case. Next to it I want a second accessor that hands back the boxed value unchanged, so code that writes a nullable column can bind a real null. I also want a boolean query saying whether an id is present, because most callers only need to skip or flag a row. I also considered a separate boolean "seen" flag beside the int. It would need a custom deserializer, or it would never be set by Gson, which fills a field only from its own key. The boxed field gives the same knowledge for free.

The setter keeps taking an int, so existing code that builds records by hand compiles unchanged. Any value it receives, 0 included, is boxed and the id then counts as present, and its javadoc should say so. Since there is now a state the setter cannot reach, I add a method that clears the id back to absent. Without it, a caller that copies or resets a record would have no way to express "no id".

Two examples make the difference concrete. For a reply entry with only the name key set to "Oral", the present code gives getExamOtherSubTypeID() equal to 0 with no further signal. The new code still gives 0 from that getter, but hasExamOtherSubTypeID() is false and the boxed accessor returns null. For an entry with ExamOtherSubTypeID set to 0 and the same name, the present code also gives 0. The new code gives 0, hasExamOtherSubTypeID() is true and the boxed accessor returns 0. The two entries, identical today, now differ exactly where they should. An entry with the key present and value null behaves like the first example. An entry with ExamOtherSubTypeID 17 gives 17 everywhere, as before.

The unboxing in the getter needs care. The expression compares the field with null and yields the literal 0 or the field. The conditional then has int and Integer branches and unboxes to int. That is safe because the null branch never reaches the unboxing. A record made with the no-argument constructor and never touched now holds null instead of 0, and the int getter still reports 0, so code that builds records and reads them back sees no change.

The one behaviour a caller could notice is re-serialization. With Gson's default settings, null fields are omitted from the output. A record whose id was never received or set would previously be written with the id as 0, and now the key is left out. That seems the more honest output, and it only affects records that had no id to begin with. The class comment and the field comment both have to be rewritten, because the field comment would otherwise describe the old collapsing behaviour as current.

Nothing else in the class changes. The name is already a reference type and is already null when missing, as its comment says. The timestamps are strings with the same property. The id was the only field with this blind spot, so the change stays confined to it. The bulk insert can start using the new query to skip or report id-less rows, but that is a separate decision, and until then it keeps its current behaviour through the unchanged int getter.

A test should deserialize three small JSON objects with a plain Gson instance: one without the id key, one with the id null, and one with the id 0. It should check that the first two report false from the presence query and null from the boxed accessor, and 0 from the int getter. The third should report true, 0 and 0. It should also check that calling the setter with 0 makes the id present, that clearing makes it absent again, and that a fresh instance starts absent with the int getter at 0.

@@ -1,7 +1,8 @@
 /*
  * ExamOtherSubType is a Gson-mapped record giving the id, name and timestamps of one other-subject
  * subtype from the sync reply. Gson sets each field by reflection from its named key, and the
- * accessors just read or replace it.
+ * accessors just read or replace it. The id is the one field that also records whether the reply
+ * carried it at all, so that a missing id is not mistaken for a real id of 0.
  */
 package com.valtaren.model.sync;
 
@@ -10,11 +11,13 @@
 
 public class ExamOtherSubType {
     /**
-     * An absent or null id deserializes as 0, which cannot be told apart from a real id of 0.
+     * The id is kept boxed so that an absent or null id in the JSON stays null here instead of
+     * collapsing to 0. {@link #hasExamOtherSubTypeID()} tells the two apart, while
+     * {@link #getExamOtherSubTypeID()} still reports 0 for a missing id.
      */
     @SerializedName("ExamOtherSubTypeID")
     @Expose
-    private int examOtherSubTypeID;
+    private Integer examOtherSubTypeID;
     /**
      * The name is null when its key is missing or null in the JSON.
      */
@@ -33,17 +36,38 @@
     private String examOtherSubTypeUpdatedOn;
 
     /**
-     * @return The examOtherSubTypeID
+     * @return The examOtherSubTypeID, or 0 when the reply carried no id
      */
     public int getExamOtherSubTypeID() {
+        return examOtherSubTypeID == null ? 0 : examOtherSubTypeID;
+    }
+
+    /**
+     * @return The examOtherSubTypeID, or null when the reply carried no id
+     */
+    public Integer getExamOtherSubTypeIDOrNull() {
         return examOtherSubTypeID;
     }
 
     /**
-     * @param examOtherSubTypeID The ExamOtherSubTypeID
+     * @param examOtherSubTypeID The ExamOtherSubTypeID; any value, 0 included, marks the id as present
      */
     public void setExamOtherSubTypeID(int examOtherSubTypeID) {
         this.examOtherSubTypeID = examOtherSubTypeID;
+    }
+
+    /**
+     * @return true when an id was received or set, false when the id key was missing or null
+     */
+    public boolean hasExamOtherSubTypeID() {
+        return examOtherSubTypeID != null;
+    }
+
+    /**
+     * Marks the id as absent again, as if the reply had not carried it.
+     */
+    public void clearExamOtherSubTypeID() {
+        this.examOtherSubTypeID = null;
     }
 
     /**
